The diagram window lets you follow a line terminal or a text to another diagram with a double click, but there is no way back. To return to where you came from, you have to find the earlier diagram again in the navigator tree, which is awkward when you trace a feeder across several linked diagrams.

The window should remember the diagrams already visited and offer back and forward buttons next to the navigator. These should work the way a browser's do:
- Choosing a diagram in the navigator, or through a link, records the one being left.
- Going back returns to it.
- Going forward undoes that.
- The buttons are disabled when there is nowhere to go.

Today every move to another diagram ends in `navigationChanged`. The navigator calls it as a registered listener, and `openLink` calls it directly once `getInfoUnifilar` answers with a named element. The method only overwrites `currentElement` and calls `loadUnifilar(false)`. Nothing remembers the diagram that was just replaced, so once it is overwritten it is gone. A user who double-clicks a line terminal on diagram A, lands on B, follows another link to C, and then wants A again has to look it up in the navigator by hand.

The window's job is to be the viewer of one diagram at a time while letting the user move between linked diagrams. History therefore belongs here. It should not live in the navigator bar, which only knows about the tree selection and not about links followed from the drawing.

I keep two lists of `NavigatorToolbarElement`, a back history and a forward history, both as `LinkedList` with the nearest entry first. `LinkedList` is already imported and fits the push and pop at the front that this needs.

Storing the element rather than just the path has an advantage: going back needs no extra `getInfoUnifilar` round trip. `loadUnifilar` reads the regional, name and path straight from `currentElement`, so a stored element is all it needs.

I bound the back history with a constant of 20 entries and drop the oldest beyond that. A long session of link-following should not grow without limit. Twenty steps back is more than anyone retraces by clicking.

`navigationChanged` becomes the single place where history is recorded, because both entry points already go through it. When a previous diagram exists and its path differs from the new one, the previous element is pushed onto the back history and the forward history is cleared. That is the usual browser rule: a fresh navigation after going back discards the branch you left.

Comparing paths instead of element identity matters. `openLink` receives a new element object from the server even for the diagram already shown. Double-clicking a link that points to the current diagram, or reselecting it in the navigator, should reload as it does now but not fill the history with duplicates. The comparison also copes with a null path on either side.

Going back and forward must not go through `navigationChanged`, or they would record themselves and wipe the forward list. So I split out a small method that sets `currentElement`, refreshes the buttons and calls `loadUnifilar(false)`. `navigationChanged` uses it after recording.

Back and forward use a second helper that first calls `navigatorToolbar.goTo` with the stored path, so the tree follows the drawing, and then shows the element. That mirrors what `openLink` already does: it calls `goTo` and then, separately, `navigationChanged`. That pattern probably means `goTo` only moves the navigator without firing its listeners, since otherwise every link today would load the diagram twice. If that ever changed, back would be recorded as an ordinary navigation, so this is worth checking.

The back button pushes the current element onto the forward list and pops the back list. Forward does the reverse and pushes through the same bounded helper as `navigationChanged`, so the limit holds whichever way the user moves. Both guard against an empty list and a null `currentElement`. The buttons are disabled in those cases anyway, but a handler that trusts a button's state alone is fragile.

For the buttons I use GXT `TextButton`s labelled "Voltar" and "Avançar", matching the Portuguese labels elsewhere in the window. They are added to `unifilarToolbar` right after the navigator they complement. Selection goes through `SelectEvent.SelectHandler`, which needs a new import from the GXT event package the file already draws `HideEvent` from.

An update method sets each button enabled only when its list is not empty. It runs once while the toolbar is built, so both start disabled, and again every time a diagram is shown. The window header comment and the `currentElement` comment are adjusted to mention the history. A new comment above the listener wiring covers the buttons.

Consider A, then a link to B, then a link to C. Today `currentElement` ends as C and nothing else is kept. With the history, the back list is [B, A], the forward list is empty, and only "Voltar" is enabled. One click on "Voltar" moves the navigator to B and draws it with zoom and pan reset, exactly as a navigation would, leaving back [A] and forward [C]. If the user now picks D in the navigator, B is pushed, giving back [B, A], forward is cleared, and "Avançar" is disabled again.

Nothing else changes for callers. The public constructors, `getExecutionModeToolbar`, `getTreinamentToolbar` and the listener methods keep their signatures. A window opened on a snapshot still calls `openLink`, which reaches `navigationChanged` with `currentElement` still null, so the first diagram records nothing.

The real-time timer, the commands lock and the states handling are untouched. A back move reloads through the same `loadUnifilar` path as any navigation, so diagnostic effects, zoom search names and the status bar are refreshed the same way.

A test should pin down several cases:
- The first navigation leaves both lists empty.
- Navigating to the same path adds nothing.
- Back followed by forward returns to the original element with the lists restored.
- A new navigation after going back clears the forward list.
- The back list never exceeds twenty entries.
- The button enabled states follow the lists after each step.

@@ -4,8 +4,10 @@
  * widget, the properties grid and the script grid, wire them as listeners of the navigator and
  * execution-mode bars, and set the starting mode. Navigating loads a diagram and its equipment
  * states from the server and draws it, taking the diagnostic effects off before and drawing them
- * again after. Right-click commands take the window's lock, change the working states named by
- * statesId, are recorded in the script and are followed by a redraw of the elements that changed.
+ * again after. The diagrams left behind are kept in a short history that back and forward
+ * buttons return to. Right-click commands take the window's lock, change the working states
+ * named by statesId, are recorded in the script and are followed by a redraw of the elements
+ * that changed.
  * In real-time modes, a timer asks the server for the states at a fixed interval.
  */
 package smart.viewer.client.ui.unifilar;
@@ -22,6 +24,7 @@
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.HideEvent;
+import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.menu.Item;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
@@ -100,6 +103,11 @@
 	 */
 	private static final int REAL_TIME_INTERVAL = 5000;
 
+	/**
+	 * How many diagrams the back history keeps; beyond that the oldest one is dropped.
+	 */
+	private static final int HISTORY_SIZE = 20;
+
 	private NavigatorToolbar navigatorToolbar = new NavigatorToolbar();
 
 	private ZoomToolbar zoomToolbar = new ZoomToolbar();
@@ -170,10 +178,25 @@
 	private String statesId;
 
 	/**
-	 * The diagram chosen in the navigator. It is null until the first navigation, and while it is
-	 * null showStates reloads nothing.
+	 * The diagram chosen in the navigator, by a link or through the history. It is null until the
+	 * first navigation, and while it is null showStates reloads nothing.
 	 */
 	private NavigatorToolbarElement currentElement;
+
+	/**
+	 * Diagrams shown before the current one, the latest first. A new navigation pushes the current
+	 * diagram here and empties the forward history.
+	 */
+	private LinkedList<NavigatorToolbarElement> backHistory = new LinkedList<NavigatorToolbarElement>();
+
+	/**
+	 * Diagrams left by going back, the nearest first; going forward shows them again.
+	 */
+	private LinkedList<NavigatorToolbarElement> forwardHistory = new LinkedList<NavigatorToolbarElement>();
+
+	private TextButton backButton = new TextButton("Voltar");
+
+	private TextButton forwardButton = new TextButton("Avançar");
 
 	/**
 	 * The diagram last loaded. applyStates updates its elements in place. It is null before the
@@ -359,6 +382,21 @@
 				new SupervisedEquipmentDialog(currentUnifilar.getErrors()).show();
 			}
 		};
+
+		// The back and forward buttons move this window through the diagrams shown before,
+		// without recording the move as a new navigation.
+		backButton.addSelectHandler(new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				goBack();
+			}
+		});
+		forwardButton.addSelectHandler(new SelectEvent.SelectHandler() {
+			@Override
+			public void onSelect(SelectEvent event) {
+				goForward();
+			}
+		});
 
 		// Navigation changes go to this window, the error bar and the execution-mode bar. Mode
 		// changes go to the error bar, the commands menu, this window and the unifilar, status and
@@ -375,6 +413,11 @@
 		executionModeToolbar.addExecutionModeListener(treinamentToolbar);
 
 		unifilarToolbar.add(navigatorToolbar);
+		// Back and forward sit next to the navigator. Both start disabled, as no diagram has been
+		// shown yet.
+		unifilarToolbar.add(backButton);
+		unifilarToolbar.add(forwardButton);
+		updateHistoryButtons();
 		unifilarToolbar.add(executionModeToolbar);
 		unifilarToolbar.add(treinamentToolbar);
 		unifilarToolbar.add(zoomToolbar);
@@ -967,9 +1010,80 @@
 
 	@Override
 	public void navigationChanged(NavigatorToolbarElement element) {
-		// A diagram chosen in the navigator is drawn without keeping the previous zoom and pan.
+		// A diagram chosen in the navigator, or opened by a link, leaves the previous one in the
+		// back history and empties the forward one. The same diagram again records nothing. It is
+		// drawn without keeping the previous zoom and pan.
+		if (currentElement != null && !samePath(currentElement, element)) {
+			pushBack(currentElement);
+			forwardHistory.clear();
+		}
+		showElement(element);
+	}
+
+	/**
+	 * Returns to the diagram shown before the current one; forward shows the current one again.
+	 */
+	private void goBack() {
+		if (backHistory.isEmpty() || currentElement == null) {
+			return;
+		}
+		forwardHistory.addFirst(currentElement);
+		moveTo(backHistory.removeFirst());
+	}
+
+	/**
+	 * Shows again the diagram left by the last going back.
+	 */
+	private void goForward() {
+		if (forwardHistory.isEmpty() || currentElement == null) {
+			return;
+		}
+		pushBack(currentElement);
+		moveTo(forwardHistory.removeFirst());
+	}
+
+	/**
+	 * Puts a diagram at the front of the back history, dropping the oldest beyond HISTORY_SIZE.
+	 */
+	private void pushBack(NavigatorToolbarElement element) {
+		backHistory.addFirst(element);
+		if (backHistory.size() > HISTORY_SIZE) {
+			backHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Moves the navigator to a diagram of the history and draws it, as a link does, but without
+	 * recording it as a new navigation.
+	 */
+	private void moveTo(NavigatorToolbarElement element) {
+		navigatorToolbar.goTo(element.getPath());
+		showElement(element);
+	}
+
+	/**
+	 * Makes the element the current diagram and draws it without keeping zoom and pan.
+	 */
+	private void showElement(NavigatorToolbarElement element) {
 		currentElement = element;
+		updateHistoryButtons();
 		loadUnifilar(false);
+	}
+
+	/**
+	 * Each button is enabled only while its history has a diagram to go to.
+	 */
+	private void updateHistoryButtons() {
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
+	}
+
+	/**
+	 * Two elements name the same diagram when their paths are equal, a null path matching only
+	 * another null path.
+	 */
+	private static boolean samePath(NavigatorToolbarElement first, NavigatorToolbarElement second) {
+		return first.getPath() == null ? second.getPath() == null : first.getPath().equals(second.getPath());
 	}
 
 	/**
